When the pre-call check fails, the user can get the same refusal twice. The server's message is always shown as a short centred toast. Then, for a plain refusal with content and no button, the same text appears again as a long toast. The failure path should give each kind of failure exactly one visible outcome:
- the message, then the auth status query, for the 404 case;
- a single long toast for a plain refusal;
- the message, then the quick-pay gift flow, when a button is offered;
- the message alone when nothing else can be read.

Today onFail starts with a try block that parses the body into a ResponseResult and, if its content is non-null, shows it with ToastUtil.showShortToastCenter. This happens unconditionally, before the handler knows which branch it will take. Only afterwards does it log, reset isClick, close the progress dialog and choose between the auth status query and the CallCheck-driven handling.

In the CallCheck branch, a parsed check with a null button name and non-null content gets a second toast. That one is a long toast of callCheck.getContent(), posted through ThreadManager. Both parses read the same failure body, and the "content" of a ResponseResult and of a CallCheck are probably the same field. So a plain refusal probably reaches the user twice: once short and centred, then once long. That is the weakness I want to remove.

The cause is structural. The server's message is treated as a preamble to every outcome rather than as one of the outcomes. The fix is to read the message early but decide late whether to show it.

The failure path therefore splits into reading and showing. A new private helper holds the existing try/catch around BaseHttpService.parseResponseResult. It returns the content, or null when the parse throws or there is no content. onFail keeps that result in a local called message. The comment about a malformed body not skipping the dialog close and the isClick reset moves onto the helper, where it stays true, because the exception is still caught before those lines run.

Two small display helpers sit beside it:
- One shows the message centred and does nothing for null, which preserves the old null check.
- The other posts the long toast through ThreadManager.runOnUiThread, exactly as the lambda does now. Its parameter is final so the lambda can capture it.

With those in place, each branch says in one line what the user sees. The 404 branch with SELF_SEX "2" shows the message and then calls userService.getAuthStatus with the same MiChatActivity$25$1 callback as before. That callback class lives elsewhere and keeps its constructor argument, so nothing about it changes.

The other branch still parses with JsonParse.jsonParseCallCheck outside any try, exactly as today. I deliberately do not move that parse above the 404 check. Doing so would run it on a path that never ran it before, and any exception it might throw on such bodies would become new behaviour there.

The outcomes in the non-404 branch map one to one onto the old ones:
- A null callCheck now shows the centred message. Before, that message had already been shown by the try block, so the user sees the same thing.
- A plain refusal (no button name, content present) shows only the long toast, and the duplicate centred copy is gone.
- Every other case, including both button name and content being null, shows the centred message and then opens the gift flow with getQuick_pay() and code 2, as it did.

I keep the centred message in front of the gift flow on purpose. The server's text is probably the explanation for why a purchase is offered, and dropping it would be a change nobody asked for.

I considered a lighter fix: remember in a boolean whether the first toast fired and skip the second. That keeps the eager toast, though, and leaves the coupling in place. Every future branch would still have to know that something was already on screen. Deciding the display per outcome is clearer and costs only a few private methods on this callback.

One visible difference remains, and it follows from deciding late. The centred toast now appears after the progress dialog closes and isClick is reset, rather than just before. The KLog.d call also now runs before any toast. Both toasts are short-lived and the dialog close is immediate, so I accept this ordering. I say it plainly so a reviewer is not surprised.

Two examples, assuming both parses read the same content. Take a failure with code 500 and a body whose content is a refusal text, with no button name. Today the user gets a short centred toast with that text, then a long toast with the same text. Afterwards they get only the long toast.

Now take code 404 while SELF_SEX is "2". Today and afterwards alike, the content appears as a centred toast and the auth status query starts. The same holds for a body whose button name is set: one centred toast followed by the gift flow, before and after.

A body that the ResponseResult parse rejects still shows nothing from that parse. The helper swallows the exception and prints its stack trace, just as the catch block does now. What happens next still depends on what jsonParseCallCheck makes of the body, which probably means a null result and no further UI.

The class comment at the top describes onFail as showing the server's message and then choosing an outcome. That becomes inaccurate, so I reword it to describe the per-outcome display. The block comment inside the non-404 branch, about when the toast is used versus the gift flow, is replaced by short comments on each branch that say what is shown and why. onSuccess is untouched; its flag reset, dialog close and call routing are not part of this problem.

A test should drive onFail with stubbed toasts and pin the number and kind of toasts in each of these cases:
- 404 with SELF_SEX "2": one centred toast and the auth query;
- null callCheck: one centred toast;
- plain refusal: exactly one long toast and no centred toast;
- button name present: one centred toast and one analysisGiftData call with code 2;
- button name and content both null: one centred toast and the gift flow.

It should also check that isClick is true and the dialog is closed after each case, including when parseResponseResult throws.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a pre-call check and either starts a call or explains why it
  * cannot. onSuccess parses the reply into a CallCheck, reads the friend's cached profile JSON, and
  * routes to ChatUilt.setCall when trtc_status is "1". Otherwise it routes to CallIntentManager's
- * audio (type 1001) or video (type 1000) starter. onFail shows the server's message, then either
- * asks userService for the auth status or shows a toast or the quick-pay gift flow. Both paths set
+ * audio (type 1001) or video (type 1000) starter. onFail gives each failure one outcome: the
+ * server's message before an auth status query from userService, a single long toast for a plain
+ * refusal, the server's message before the quick-pay gift flow, or the message alone when the body
+ * holds no call check. Both paths set
  * the activity's isClick back to true and close the shared progress dialog.
  */
 package com.zallero.findmee.chat.ui.activity;
@@ -94,44 +96,67 @@
     }
 
     public void onFail(int code, String response) {
-        // The parse and the content read sit inside try, so a malformed body cannot skip the
-        // dialog close and the isClick reset below.
-        try {
-            ResponseResult result = BaseHttpService.parseResponseResult(response);
-            if (result.getContent() != null) {
-                ToastUtil.showShortToastCenter(result.getContent());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only read here. Whether the message is shown is decided per outcome below, so a plain
+        // refusal does not reach the user twice.
+        String message = readServerMessage(response);
 
         KLog.d(response);
 
         chatActivity.isClick = true;
 
         ProgressDialogUtils.closeProgressDialog();
-        // on 404 with SELF_SEX "2", query the auth status instead
+        // on 404 with SELF_SEX "2", show the server's message and query the auth status instead
         if (code == 404 && AppConstants.SELF_SEX.equals("2")) {
+            showCenterMessage(message);
             this.chatActivity.userService.getAuthStatus(new MiChatActivity$25$1(this));
         } else {
 
             CallCheck callCheck = JsonParse.jsonParseCallCheck(response);
-            if (callCheck != null) {
-                // The toast is used only when there is no button name and there is content. Every
-                // other case, including both being null, opens the gift flow with quick_pay and
-                // code 2.
-                if(callCheck.getbuttonname()==null &&callCheck.getContent()!=null ){
-                    // Copied to a final local so the lambda can capture it. The toast is posted
-                    // through ThreadManager onto the UI thread.
-                    final String content = callCheck.getContent();
-                    ThreadManager.runOnUiThread(()-> ToastUtil.showToast(MiChatApplication.getContext(), content, Toast.LENGTH_LONG).show() );
-                }else{
-                    new SendGiftUtil().analysisGiftData(context,callCheck.getQuick_pay(),2);
-                }
-
+            if (callCheck == null) {
+                // Nothing more to act on, so the server's message is all the user gets.
+                showCenterMessage(message);
+            } else if(callCheck.getbuttonname()==null &&callCheck.getContent()!=null ){
+                // A plain refusal: its content is shown once, as the long toast, without the
+                // short centred copy in front of it.
+                showLongMessage(callCheck.getContent());
+            } else {
+                // Every other case, including both being null, opens the gift flow with
+                // quick_pay and code 2, with the server's message shown in front of it.
+                showCenterMessage(message);
+                new SendGiftUtil().analysisGiftData(context,callCheck.getQuick_pay(),2);
             }
 
 
         }
     }
+
+    /**
+     * Reads the server's message from a failure body. The parse and the content read sit inside
+     * try, so a malformed body cannot skip the dialog close and the isClick reset in onFail; it
+     * yields null instead.
+     */
+    private String readServerMessage(String response) {
+        try {
+            ResponseResult result = BaseHttpService.parseResponseResult(response);
+            return result.getContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows the server's message as a short centred toast; a null message shows nothing. */
+    private void showCenterMessage(String message) {
+        if (message != null) {
+            ToastUtil.showShortToastCenter(message);
+        }
+    }
+
+    /**
+     * Shows a plain refusal as a long toast. The parameter is final so the lambda can capture it;
+     * the toast is posted through ThreadManager onto the UI thread.
+     */
+    private void showLongMessage(final String content) {
+        ThreadManager.runOnUiThread(()-> ToastUtil.showToast(MiChatApplication.getContext(), content, Toast.LENGTH_LONG).show() );
+    }
 }
